The topic editor's camera tests only cover the case where the user grants the camera permission after being asked. Nothing checks what happens when the user refuses. A regression there could start the camera anyway, add an empty attachment row, or close the editor with the typed topic. Refusal needs its own case, and the permission-request steps should not be copied between the two tests.

Today `cameraItemAsksForThePermissionBeforeStartingTheCamera` denies CAMERA, opens forum 100 and taps the camera item. It asserts that the next started activity is a permission request for exactly CAMERA. It then grants the permission, answers `onRequestPermissionsResult` with PERMISSION_GRANTED, and asserts that ACTION_IMAGE_CAPTURE is started. The opposite answer, PERMISSION_DENIED, never reaches the activity in any test. So the branch where the user says no is unprotected. That branch is easy to get wrong, for example by starting the camera unconditionally after any permission callback.

I want a second test that follows the same path up to the permission request and then delivers a refusal. The first half of both tests is identical: tap `open_camera`, check the ACTION_REQUEST_PERMISSIONS intent, read `getLastRequestedPermission`, and check that it names only CAMERA. I am moving those steps into a small static helper, `askForCamera`, that keeps every one of those asserts and returns the request. The existing test loses no check; it just calls the helper before granting. I could write the new case as a copy instead, but then a later change to how the request is made would need two matching fixes. I am also not folding refusal into the existing test as a second phase. Once the camera has started, the activity's state no longer matches a fresh refusal.

The helper's `getNextStartedActivityForResult` call consumes the permission-request intent. So in the new test, after PERMISSION_DENIED is delivered, the queue should be empty, and `getNextStartedActivityForResult()` returning null is the plain way to say "no camera was started". In the grant test the same call returns the ACTION_IMAGE_CAPTURE intent, so the two tests read as mirror images. The permission stays denied in the new test; `grantCamera` runs before each test, so the next test is not affected.

I also want the refusal to leave the form untouched. The attachment layout `deskTicketAttachmentLayout` is the one the first test counts rows in, and it probably starts with no children when a fresh editor opens. The new test asserts it still has zero rows after the refusal. It also asserts `isFinishing()` is false, so a refusal never drops the user out of the editor. I am deliberately not asserting a toast or a particular message. Nothing in this file fixes what text, if any, the activity shows on refusal, and pinning one would test a guess.

Concretely, a denied request code answered with new int[]{PERMISSION_GRANTED} must still yield an ACTION_IMAGE_CAPTURE intent, as it does today. The same request answered with new int[]{PERMISSION_DENIED} must yield no started activity, 0 attachment rows and an editor that is still open. Today nothing checks that second outcome.

@@ -75,6 +75,15 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Taps the camera item while CAMERA is denied; it must ask for CAMERA instead of starting the camera. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest askForCamera(AddEditTopicActivity a) {
+        Community.select(a, com.zoho.desk.common.asap.base.R.id.open_camera);
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{android.Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
     }
 
     private JsonObject lastTopic() {
@@ -330,13 +339,22 @@
         // camera.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
         AddEditTopicActivity a = open("100");
-        Community.select(a, com.zoho.desk.common.asap.base.R.id.open_camera);
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{android.Manifest.permission.CAMERA}, asked.requestedPermissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askForCamera(a);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Delivering a granted result makes the activity go on and start ACTION_IMAGE_CAPTURE.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusingTheCameraPermissionKeepsTheCameraClosedAndTheEditorOpen() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        AddEditTopicActivity a = open("100");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askForCamera(a);
+        // The user refuses: nothing is started, no attachment row appears and the topic stays open.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.deskTicketAttachmentLayout)).getChildCount());
+        assertFalse(a.isFinishing());
+    }
 }
